When effect data is bad, AnimatedEffect gives almost no useful information. If one entry passed to loadAll fails to decode, the exception does not say which entry it was. If an index list is longer than a byte frame counter can hold, loadAll accepts it, and painting later fails with a bare array-index error. paint and drawAt also fail that way whenever the current frame has no matching index. update quietly swallows every exception.

Bad data should be reported when it is loaded, with the entry's position. Drawing failures should name the effect id and frame position so broken assets can be traced.

The class keeps one EffectData per effect id in a static cache that loadAll fills. The cache key is the entry's position as a decimal string. update advances frameIndex through the data's index list, and paint and drawAt use indices[this.frameIndex] to pick the sprite frame to hand to drawFrames. Several of these steps fail badly, or fail silently.

Start with loadAll. It builds new EffectData(entries[i]) inside a plain loop. If decoding throws, the caller gets whatever exception EffectData raises, and nothing in it says which entry of the batch was bad. For a batch of effects that makes the broken asset hard to find. Entries already put into the cache stay there, and that does not change. The only difference is that the failure now names its position: "AnimatedEffect.loadAll: entry 7 could not be decoded". The original exception is kept as the cause. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. I also leave a null entry to EffectData as before, since I cannot be sure it rejects null today. A null entries array, though, certainly fails on entries.length with a bare NullPointerException, so I check for it up front with a message.

The second problem is less obvious. frameIndex is a byte, and update computes (byte)((this.frameIndex + 1) % indices.length). Take an index list of 200 entries. After frame 127 the sum is 128, the cast turns it into -128, and the next paint reads indices[-128]. That throws ArrayIndexOutOfBoundsException. The following update computes (-128 + 1) % 200, which is -127, so the counter stays negative until it counts back up to 0. No amount of later handling can repair that. The data simply cannot be played with a byte counter. The right place to say so is loadAll, while we still know which entry it came from. The largest usable index list has 128 entries, with frameIndex running 0 to 127, so I reject any list longer than Byte.MAX_VALUE + 1 and include the actual length in the message. A list of exactly 128 still loads. When frameIndex is 127, update computes 128 % 128, which is 0 before the cast, so the value wraps cleanly. A null index list is left alone here, because getData already treats a missing list as "nothing to step through".

Another option would be to widen frameIndex to short or int. That field is package-visible, though, and other code in the package may depend on its type. Changing the counter is also a change to the animation model, not to error handling. Rejecting oversized data keeps the current representation and turns a corrupt paint loop into a clear load-time error.

The third problem sits in paint and drawAt. Each one fetches the index list again and indexes it directly. Even with the load-time limit, frameIndex can point past the end of the list. loadAll overwrites keys, so a reload can give an effect a shorter list after frameIndex has already moved forward. For example, frameIndex is 5 and the reloaded list has 3 indices, so indices[5] throws an array error that says nothing about the effect. An empty index list fails the same way at indices[0]. I move the lookup into a private helper used by both draw methods. It returns indices[frameIndex] when that is in range. Otherwise it throws IllegalStateException with the effect id, the frame position and the list length. For effect 12 at frame 5 with 3 indices, the message reads "AnimatedEffect 12: no frame at index 5 (3 indices loaded)". A null list reads "no index list loaded", but that case is mostly theoretical, because both callers have already found non-null data and a sprite.

I keep this as an exception rather than skipping the draw quietly. Silent skipping would hide exactly the broken data this change is meant to expose. The exception is still a RuntimeException, as before, so any caller that catches broadly around painting behaves the same. Only the exception type and the message change, and the task states that.

Making the helper private avoids any clash with subclasses or package code that may define methods of their own. paint and drawAt keep their existing conditions on data and sprite, so nothing is drawn, and nothing is thrown, before loadAll has run or while the sprite sheet is missing. The class comment still says that, and it stays true.

The last problem is update. It wraps its work in try/catch (Exception e) with an empty body. The comment explains that this exists to absorb the divide-by-zero from an empty list. A catch that broad also hides any other fault in that block. I replace it with an explicit test, indices != null && indices.length > 0, so an empty list leaves frameIndex where it is, exactly as the old catch did. The readiness check after the block is untouched. The inline comment currently says the catch leaves the index unchanged, which will no longer be true, so I rewrite it to describe the length check.

With a reloaded, shorter list, update still lands back in range. Using the example above, frameIndex 5 with 3 indices gives (5 + 1) % 3 = 0. The helper's error therefore only appears on a paint that runs between the reload and the next update. The load-time limit means frameIndex can never become negative again.

The class header comment should also mention the new failure modes, so a reader knows loadAll now rejects some inputs and that painting can raise an error naming the effect and frame. The cache comment about key positions and overwriting stays accurate.

Tests should cover these cases. loadAll with an entry whose index list has 129 bytes of indices throws IllegalArgumentException naming that entry, and one with 128 loads. loadAll(null) gives the descriptive message. An entry that EffectData cannot decode produces an exception naming its position, with the original as the cause. update on an effect with an empty index list leaves frameIndex at 0 and does not throw. After reloading an effect with a shorter list while frameIndex is past its end, paint throws IllegalStateException containing the effect id and frame position, and the next update brings the index back into range.

@@ -4,6 +4,9 @@
  * EffectCache before they draw anything. update steps the frame index through the data's index
  * list on each tick, and it marks the actor finished once readyTime has passed and the cycle is
  * back at frame 0. Without loadAll, updates leave frameIndex at 0 and paints draw nothing.
+ * loadAll rejects an entry that fails to decode or whose index list is too long for frameIndex,
+ * naming the entry's position; painting a frame that the loaded index list cannot supply fails
+ * with the effect id and frame position rather than a bare array error.
  */
 package effect;
 
@@ -37,17 +40,38 @@
 
             if (sprite != null && sprite.image != null)
             {
-                byte[] indices = getData(this.effectId);
-                data.drawFrames(g, indices[this.frameIndex], x, y, 0, sprite.image);
+                data.drawFrames(g, this.currentFrame(), x, y, 0, sprite.image);
             }
         }
     }
 
     public static void loadAll(byte[][] entries)
     {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("AnimatedEffect.loadAll: entries must not be null");
+        }
+
         for (int i = 0; i < entries.length; ++i)
         {
-            EffectData data = new EffectData(entries[i]);
+            EffectData data;
+
+            try
+            {
+                data = new EffectData(entries[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("AnimatedEffect.loadAll: entry " + i + " could not be decoded", e);
+            }
+
+            // frameIndex is a byte, so a list longer than 128 would wrap it negative mid-cycle.
+            if (data.indices != null && data.indices.length > Byte.MAX_VALUE + 1)
+            {
+                throw new IllegalArgumentException("AnimatedEffect.loadAll: entry " + i + " has " + data.indices.length
+                        + " frame indices, at most " + (Byte.MAX_VALUE + 1) + " are supported");
+            }
+
             cache.put(i + "", data);
         }
     }
@@ -65,6 +89,23 @@
         return indices;
     }
 
+    /**
+     * Returns the sprite frame for the current frameIndex, or throws with the effect id and frame
+     * position when the loaded index list cannot supply one.
+     */
+    private byte currentFrame()
+    {
+        byte[] indices = getData(this.effectId);
+
+        if (indices == null || this.frameIndex < 0 || this.frameIndex >= indices.length)
+        {
+            throw new IllegalStateException("AnimatedEffect " + this.effectId + ": no frame at index " + this.frameIndex
+                    + " (" + (indices == null ? "no index list" : indices.length + " indices") + " loaded)");
+        }
+
+        return indices[this.frameIndex];
+    }
+
     public boolean isReady()
     {
         // Ready needs readyTime set, the clock at or past it, and the cycle back at frame 0; if
@@ -75,20 +116,13 @@
     @Override
     public void update()
     {
-        try
+        byte[] indices = getData(this.effectId);
+
+        // Wraps after the last index, so 3 indices cycle 0,1,2,0; an empty list has no frame to
+        // step to, so the index stays where it is.
+        if (indices != null && indices.length > 0)
         {
-            byte[] indices = getData(this.effectId);
-
-            if (indices != null)
-            {
-                // Wraps after the last index, so 3 indices cycle 0,1,2,0; an empty list throws on
-                // the modulo and the catch leaves the index unchanged.
-                this.frameIndex = (byte)((this.frameIndex + 1) % indices.length);
-            }
-        }
-        catch (Exception e)
-        {
-            ;
+            this.frameIndex = (byte)((this.frameIndex + 1) % indices.length);
         }
 
         if (this.isReady())
@@ -108,8 +142,7 @@
 
             if (sprite != null && sprite.image != null)
             {
-                byte[] indices = getData(this.effectId);
-                data.drawFrames(g, indices[this.frameIndex], this.posX, this.posY, 0, sprite.image);
+                data.drawFrames(g, this.currentFrame(), this.posX, this.posY, 0, sprite.image);
             }
         }
     }
